Blocks with a facing can only be oriented when they are placed. The facing lives in the tile entity and metadata keeps nothing, yet nothing in the rotated block base ties Forge's block rotation (`rotateBlock`, `getValidRotations`) to that stored value, so wrenches and similar tools cannot turn these blocks reliably.

Rotating around UP should turn the block a quarter clockwise seen from above, and around DOWN a quarter counterclockwise, starting from the direction the block is shown in. The new direction must be saved and sent for update. Other axes, or a missing rotation tile entity, should change nothing and report failure.

The facing of these blocks lives in one place that lasts, the `RotationTE` at the position. `createTileEntity` copies `FACING` out of the state once, and `func_176221_a` puts the stored value back when the actual state is built. Metadata is no help: `func_176201_c` returns 0 for every state. After placement there is no route in this class by which the stored facing changes, so a block put down the wrong way has to be broken and placed again.

Forge already has a hook for this, `rotateBlock`, with `getValidRotations` beside it to say which axes make sense. The inherited version works on the block state, as far as I know it, by finding a property called "facing" and changing it there. That is the wrong source for this class. Once a chunk is reloaded the state in the world carries the default `FACING`, whatever the tile entity holds, so a turn computed from it starts in the wrong direction. Overriding both hooks in the base class is the natural answer, because this class owns the agreement between property and tile entity, and `RotatedModel`, which extends it, gets the behaviour without any code of its own.

The first question is where a turn starts. `func_176221_a` shows a stored facing as NORTH when `func_176736_b` is negative, which is the case for UP and DOWN. If the turn started from the raw stored value, a block holding DOWN would have no sensible quarter turn around the vertical axis. It has to start from what the player sees. I therefore want the NORTH fallback in one small helper, `shownFacing`, used both when the actual state is built and when the block is turned, so that the two can never disagree. The result of `func_176221_a` stays as it is for every stored facing.

Next is the meaning of the axis. UP turns clockwise seen from above and DOWN turns the other way. The four horizontal axes would tip the block over, and the shown state has no such orientation, so they return false and leave the world alone. Treating a hit on a side as a clockwise turn would be more forgiving for some tools, but then `getValidRotations` would either lie or list axes the block does not really turn around. It offers UP and DOWN, or null when there is no `RotationTE` at the position, which matches the cases where `rotateBlock` can succeed.

Two examples make it concrete. Take a block with EAST stored whose chunk has been reloaded. Today it is shown facing EAST, but the state underneath carries the default facing, so a turn based on the state never sees EAST. With the override, UP gives SOUTH and DOWN gives NORTH. Now take a block with DOWN stored. It is shown as NORTH today and still will be, and a turn around UP stores EAST, so the first turn is already visible. Calling with NORTH as the axis returns false for both blocks.

For writing the new facing, the obvious short form is to assign to `te.facing`. That needs `RotationTE` to allow assignment from outside, which still has to be checked, and I would rather not make this depend on it. Setting only a new block state is also weak: it relies on the tile entity being rebuilt as a side effect, and nothing happens at all if the state in the world already equals the target. Instead `storeFacing` asks `createTileEntity` for a fresh tile entity from a state with the wanted `FACING`, removes the old one and puts the new one in its place. There is then still a single spot that constructs a `RotationTE`.

The price of replacement is that anything else kept in the old tile entity would be dropped. `RotationTE` probably holds only the facing, since it is built from nothing else here, but that is worth confirming. The state left in the world may carry an outdated `FACING`, which does no harm to rendering because `func_176221_a` overwrites it from the tile entity.

After the swap the tile entity is marked dirty so that the chunk gets saved, and a block update goes out with flags 3. Whether other clients see the turn at once depends on `RotationTE` supplying its data in an update packet. It probably does, but I want to check that in a running world with two players.

A test should pin down that four turns around UP from EAST come back to EAST, that UP followed by DOWN restores the start, and that DOWN stored plus one UP turn gives EAST. It should also check that a horizontal axis and a position without a `RotationTE` both return false and leave the stored facing as it was, and that a turned block keeps its direction after a save and reload.

@@ -4,6 +4,8 @@
  * createTileEntity then copies that value into the new RotationTE, and func_176221_a reads it back
  * from the tile entity when the actual state is built. Metadata always encodes as 0 and always
  * decodes to the default state, so without the tile entity the facing is lost.
+ * For the same reason rotateBlock starts from the facing in the tile entity, not from the one in
+ * the block state, and stores the result by putting a new RotationTE in place of the old one.
  */
 package net.renmevik.recookiecaves.block.base
 
@@ -34,6 +36,12 @@
         init {
             GameRegistry.registerTileEntity(RotationTE::class.java, Core.getResource("rotationTE"))
         }
+
+        /**
+         * Returns the facing a block is shown with: a stored facing whose func_176736_b is
+         * negative is replaced by NORTH.
+         */
+        private fun shownFacing(stored: EnumFacing): EnumFacing = if (stored.func_176736_b() < 0) EnumFacing.NORTH else stored
     }
 
     override fun getStateForPlacement(world: World, pos: BlockPos, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float, meta: Int, placer: EntityLivingBase, hand: EnumHand): IBlockState {
@@ -46,8 +54,7 @@
         // whatever FACING it already had.
         val te = world.func_175625_s(pos) as? RotationTE ?: return state
 
-        // A stored facing whose func_176736_b is negative is replaced by NORTH.
-        return state.func_177226_a(FACING, if (te.facing.func_176736_b() < 0) EnumFacing.NORTH else te.facing)
+        return state.func_177226_a(FACING, shownFacing(te.facing))
     }
 
     /**
@@ -65,6 +72,28 @@
 
     final override fun func_180661_e(): BlockStateContainer = BlockStateContainer(this, FACING, *getBlockStateProperties());
 
+    /**
+     * Turns the block by a quarter, clockwise seen from above for UP and counterclockwise for
+     * DOWN. Any other axis, or a position without a RotationTE, changes nothing and returns false.
+     */
+    override fun rotateBlock(world: World, pos: BlockPos, axis: EnumFacing): Boolean {
+        val te = world.func_175625_s(pos) as? RotationTE ?: return false
+
+        // Start from what the player sees, so a stored UP or DOWN turns like NORTH.
+        val shown = shownFacing(te.facing)
+        val turned = when (axis) {
+            EnumFacing.UP -> shown.func_176746_e()
+            EnumFacing.DOWN -> shown.func_176735_f()
+            else -> return false
+        }
+
+        storeFacing(world, pos, turned)
+        return true
+    }
+
+    override fun getValidRotations(world: World, pos: BlockPos): Array<EnumFacing>? =
+            if (world.func_175625_s(pos) is RotationTE) arrayOf(EnumFacing.UP, EnumFacing.DOWN) else null
+
     override fun func_176203_a(meta: Int): IBlockState {
         val state = func_176223_P();
         return state
@@ -75,4 +104,18 @@
     }
 
     final override fun createTileEntity(world: World, state: IBlockState): RotationTE = RotationTE(state.func_177229_b(FACING))
+
+    /**
+     * Replaces the tile entity at pos with one holding the given facing, marks it for saving and
+     * sends a block update.
+     */
+    private fun storeFacing(world: World, pos: BlockPos, facing: EnumFacing) {
+        val state = world.func_180495_p(pos)
+        val te = createTileEntity(world, state.func_177226_a(FACING, facing))
+
+        world.func_175713_t(pos)
+        world.func_175690_a(pos, te)
+        te.func_70296_d()
+        world.func_184138_a(pos, state, state, 3)
+    }
 }
